When building a ReservationViewModel fails because one of its five dependencies cannot be provided, the exception says nothing about which dependency failed. The failure should name the dependency's position and type and keep the original exception as its cause, so a broken binding is quick to find.

Today get() passes firstProvider.get() through fifthProvider.get() straight into newInstance(). Any RuntimeException from one of those providers reaches the caller as it is. That exception comes from deep inside whatever the provider builds, and nothing in it says it happened while resolving, for example, the EndTripUseCase in third position. Several of these dependencies are use cases that are probably built in similar ways, so the stack trace alone often doesn't show which binding broke.

I want each provider call to go through a small private static helper. It takes the provider, its position and a dependency label, calls get(), and on RuntimeException throws an IllegalStateException that names the position and type, with the original exception as its cause. The helper is generic and returns T, so the call into newInstance() still type-checks without casts. Java evaluates arguments left to right, so the providers are still resolved in order from first to fifth, as the header comment promises. I considered wrapping the whole newInstance() call in one try/catch, but then it could not say which provider failed. It would also wrap exceptions from the ReservationViewModel constructor, which is not a resolution failure. I'd rather leave those untouched.

Edge cases: Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a provider normally throws. Errors still pass through unwrapped. A provider that returns null is not affected, because null goes through as before. Callers that catch the specific exception type a provider throws now receive IllegalStateException and have to look at getCause(). I accept that as the point of the change and say so in the header comment. A test should use a provider that throws in third position and check the message, the cause, and that fourthProvider and fifthProvider are never called.

Example: thirdProvider throws IllegalArgumentException("no trip store"). Today the caller sees that IllegalArgumentException directly. With the new lines the caller gets IllegalStateException "Could not resolve dependency 3 (EndTripUseCase) for ReservationViewModel", with the IllegalArgumentException as its cause. When all five providers succeed, get() returns a new view model exactly as before.

@@ -2,7 +2,9 @@
  * Dagger factory assembling a ReservationViewModel from five dependencies: dispatchers, a
  * reservation-tasks use case, an end-trip use case, a delete-reservation use case and an exception
  * parser. Each is held as a provider and resolved only inside get(), in positional order first to
- * fifth, then passed straight to newInstance(). Every get() returns a new view model.
+ * fifth, then passed straight to newInstance(). Every get() returns a new view model. A runtime
+ * failure while resolving a provider is rethrown as an IllegalStateException that names the
+ * dependency's position and type, with the original exception as its cause.
  */
 package app.wallet.di;
 
@@ -59,7 +61,21 @@
   @Override
   public ReservationViewModel get() {
     // All five providers are resolved here before the constructor runs, so an exception from any
-    // provider stops construction before the view model exists.
-    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get());
+    // provider stops construction before the view model exists. Such a failure is rethrown with the
+    // position and type of the dependency that could not be resolved.
+    return newInstance(resolve(firstProvider, 1, "CoroutineDispatchers"),
+        resolve(secondProvider, 2, "GetReservationTasksUseCase"),
+        resolve(thirdProvider, 3, "EndTripUseCase"),
+        resolve(fourthProvider, 4, "DeleteReservationUseCase"),
+        resolve(fifthProvider, 5, "ExceptionParser"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve dependency " + position + " ("
+          + dependency + ") for ReservationViewModel", e);
+    }
   }
 }
